A region page shows its chosen item properly only when it is first built. Once the page is on display, reloading it for another parent ignores the selection: a newly supplied item is not highlighted, the view always jumps to the top, and the item chosen under the old parent is still remembered and can disturb later behaviour.

The selection should follow the list on every load. If the list contains the chosen item, it should be highlighted and scrolled to; if not, the selection should be dropped. There must never be more than one highlighted row. Existing callers must keep compiling.

The page has two ways of filling its list, and only one of them knows about the selection. initView reads the list, looks for an item whose value equals that of mSelectBean, flags it, remembers its index in mPos and scrolls there. refreshData, when an adapter already exists, hands the result of getDatas straight to the adapter and scrolls to 0. It never consults mSelectBean, and never updates it either.

That matters because refreshData is the ordinary path once the selector is in use. Pages are built with setSelectBean when an earlier choice is reopened, and after a tap on a higher level an existing page is given a new province or city id and told to refresh. From then on mSelectBean describes a list that is no longer on display.

Take a page showing items a1, a2 and a3 with a3 preselected. initView flags a3 and sets mPos to 2. Now the caller sets another province, passes b2 to setSelectBean and calls refreshData, and the list becomes b1, b2, b3. Today nothing compares b2 with that list, so this code flags no row and the view scrolls to 0. With the selection bound on load, b2 is found at index 1, the list's own b2 is flagged and the view scrolls to 1.

The second example is the leftover state. Start again with a3 preselected and refresh to the b list without choosing anything. If initView runs again, which probably happens when a pager recreates the view, the loop finds no a3 among b1, b2, b3, so it never touches mPos, and mPos is still 2. The page then scrolls to the third row for no reason, with nothing highlighted. Under the new code the lookup gives RecyclerView.NO_POSITION, which is -1, and the check for a position above 0 skips the scroll.

The cause is the same in both cases: position and selection are fields that outlive the list they refer to. I could reset mPos at the top of initView and copy the matching loop into refreshData, but that leaves two copies to keep in step. I prefer a single private step, loadDatas, that reads the list, resolves the selection against it and returns the index. Both entry points call it, and mPos disappears because the index is only needed for the scroll that follows.

Next is what to do with a selection that has no match. Keeping it as a pending wish is tempting, but then going from the a list to the b list and back would bring a3 back, although the user has since moved to another parent. Dropping it is easier to explain: the selection belongs to the list on display. So loadDatas sets mSelectBean to null when the value is absent. Someone who wants an item highlighted under the new parent passes it through setSelectBean before refreshing, and passing null clears the highlight on the next load.

One consequence is worth stating plainly. If the parent is set to the same id again and the page is refreshed, the chosen item is in the new list, so it stays highlighted and the view moves to it instead of to the top. A caller will notice that difference. I think it is right, since nothing about the choice has changed, and a second tap on the row still reaches the listener as before.

The flags on the beans need care too. I have not established whether the reader of the region data builds new beans on each call or returns shared ones. If they are shared, a flag set during an earlier load would still be there when the same list comes back, and the present refreshData would show it. So I clear the flag on every item of the loaded list and then set it on the selected one, which gives the same picture either way.

The tap handler has a related weakness. It unflags whatever mSelectBean points to, assuming that is the highlighted row. If a1 is highlighted and someone calls setSelectBean with a3 but has not refreshed, a tap on a2 unflags a3 and flags a2, leaving a1 and a2 both highlighted. Using the same marking step in the handler settles this: all items in mDatas are unflagged, then a2 is flagged. The cost is one pass over a region list, which is small next to the full redraw the handler already requests.

For that the fragment has to keep the list it last loaded, hence the mDatas field. I considered asking the adapter for its items instead, but nothing here shows such a call, and the fragment is already the one deciding what the adapter gets. The marking step sets the flag on mSelectBean itself rather than relying on meeting it during the pass, so the tapped bean is flagged just as it is now.

Matching stays by value, through TextUtils.equals, and the first match wins, as in the present loop. mSelectBean is still swapped for the list's own object, so the flag lands on the bean that is drawn. A null list is tolerated today when a selection is present, and I keep that: loadDatas returns no position and leaves the selection alone, because a list that did not load says nothing about whether the item exists in it.

I also move the read in initView behind the check for a missing view. At present the list is fetched and then thrown away when there is no RecyclerView. With the selection now resolved during the load, reading it early would also mean dropping or replacing the selection for a page that shows nothing. refreshData on a page without an adapter therefore still falls back to initView, which still returns at once, and the selection waits until there is a list to compare it with.

The signatures of the setters, of refreshData and of the listener interface stay as they are, so the chained construction that callers use compiles unchanged. The listener still receives the tapped bean and its position after the redraw is requested. The comments need to move with the behaviour: the one on refreshData promises a return to the top, which now holds only when there is no match, and setSelectBean should say when its argument takes effect.

A test should pin down the load rule first: a refresh with a matching value flags exactly one bean and targets its index, and a refresh without a match flags none and targets 0. It should also go from one parent to another and back and expect no highlight, replace the selection without refreshing and then tap another row, expecting a single flagged bean, and refresh before the view exists, expecting the supplied item to be highlighted once the page appears. Running the marking cases against a source that returns the same bean objects every time would cover the shared case as well.

@@ -3,7 +3,8 @@
  * FragmentAdapterClickListener. The list it loads depends on which parent id was set: a city id
  * selects the area list, else a province id selects the city list, else the province list is used.
  * The chained setters configure a page before it is shown, and refreshData reloads the list after
- * a parent id changes.
+ * a parent id or the wanted selection changes. The selection follows the list: every load
+ * highlights the item with the selected value, or drops the selection if the list lacks it.
  */
 package com.lorneria.common.selectpop.city;
 
@@ -28,15 +29,19 @@
     private RecyclerView mRecyclerView;
     private CitySelcetAdapter mAdapter;
 
+    /**
+     * The wanted item until a list is loaded, then the list's own object, or null if the loaded
+     * list has no item with that value.
+     */
     private CityBean mSelectBean;
     private String provinceId;
     private String cityId;
     private FragmentAdapterClickListener listener;
 
     /**
-     * Index of the preselected item, used to scroll it into view.
+     * The list last loaded for the adapter, kept so that its select flags can be reset.
      */
-    private int mPos;
+    private List<CityBean> mDatas;
 
     /**
      * Setters return this so a page can be configured in one chained expression before it is
@@ -58,6 +63,10 @@
         return this;
     }
 
+    /**
+     * Takes effect on the next load: when the page is first shown, or on refreshData for a page
+     * already on display. Null clears the selection.
+     */
     public CityFragment setSelectBean(CityBean cityBean) {
         mSelectBean = cityBean;
         return this;
@@ -68,42 +77,25 @@
         // The layout's root is the RecyclerView itself; before the view exists this returns early
         // and leaves the adapter unset.
         mRecyclerView = (RecyclerView) getView();
-        List<CityBean> list = getDatas();
         if (mRecyclerView == null) {
             return;
         }
-        if (mSelectBean != null && list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // Matched by value rather than identity, and mSelectBean is swapped for the list's
-                // own object so a later tap clears the flag on the item actually displayed.
-                if (TextUtils.equals(mSelectBean.getValue(), list.get(i).getValue())) {
-                    list.get(i).setSelect(true);
-                    mSelectBean = list.get(i);
-                    mPos = i;
-                    break;
-                }
-            }
-        }
+        int pos = loadDatas();
 
         if (mAdapter == null) {
-            mAdapter = new CitySelcetAdapter(mRecyclerView, list);
+            mAdapter = new CitySelcetAdapter(mRecyclerView, mDatas);
         } else {
-            mAdapter.refreshDatas(list);
+            mAdapter.refreshDatas(mDatas);
         }
         mRecyclerView.setAdapter(mAdapter);
 
-        // Only one item stays highlighted: the previous bean is unflagged before the tapped one is
+        // Only one item stays highlighted: the whole list is unflagged before the tapped bean is
         // flagged and the list is redrawn.
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CityBean>() {
             @Override
             public void onClick(CityBean t, int i) {
-                if (mSelectBean == null) {
-                    mSelectBean = t;
-                } else {
-                    mSelectBean.setSelect(false);
-                    mSelectBean = t;
-                }
-                mSelectBean.setSelect(true);
+                mSelectBean = t;
+                markSelected();
                 mAdapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.onClick(t, i);
@@ -112,21 +104,65 @@
         });
 
         // Index 0 is already in view, so only later positions scroll.
-        if (mPos > 0) {
-            mRecyclerView.smoothScrollToPosition(mPos);
+        if (pos > 0) {
+            mRecyclerView.smoothScrollToPosition(pos);
         }
     }
 
     /**
-     * With an adapter, the new list replaces the old one and the view returns to the top. Without
-     * one it falls back to initView, which does nothing until the view exists.
+     * With an adapter, the new list replaces the old one and the view moves to the selected item,
+     * or to the top if the new list does not contain it. Without an adapter it falls back to
+     * initView, which does nothing until the view exists.
      */
     public void refreshData() {
         if (mAdapter != null) {
-            mAdapter.refreshDatas(getDatas());
-            mRecyclerView.smoothScrollToPosition(0);
+            int pos = loadDatas();
+            mAdapter.refreshDatas(mDatas);
+            // NO_POSITION is negative and means the top here.
+            mRecyclerView.smoothScrollToPosition(Math.max(pos, 0));
         } else {
             initView();
+        }
+    }
+
+    /**
+     * Reads the list for the current parent ids into mDatas and carries the selection over to it.
+     * Returns the index of the selected item, or NO_POSITION if nothing is selected.
+     */
+    private int loadDatas() {
+        mDatas = getDatas();
+        if (mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = findSelected();
+        // Swapped for the list's own object so the flag lands on the item actually displayed. A
+        // selection from another parent is dropped, so it cannot reappear on a later load.
+        mSelectBean = pos == RecyclerView.NO_POSITION ? null : mDatas.get(pos);
+        markSelected();
+        return pos;
+    }
+
+    private int findSelected() {
+        if (mSelectBean != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                // Matched by value rather than identity.
+                if (TextUtils.equals(mSelectBean.getValue(), mDatas.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves mSelectBean as the only flagged item, or no item flagged if it is null.
+     */
+    private void markSelected() {
+        for (CityBean bean : mDatas) {
+            bean.setSelect(false);
+        }
+        if (mSelectBean != null) {
+            mSelectBean.setSelect(true);
         }
     }
 
